`isDefault` and `loadSelectionsFromDb` disagree about what the default region selection is. Right after the default has been applied, `isDefault` can return false: when the stored default is empty rather than null, when a main slug is stored without its sub slugs, or when neither `isMyClubs()` nor `isSportPass()` holds. It also accepts narrower selections, such as `userRegion` alone outside `isMyClubs()`. Both should follow one rule, so that the search filter is reported as default only when it matches what loading applies. No selection must still count as default, and the flags set by loading must stay the same.

The class answers the question "which regions form the default selection?" in two places. `loadSelectionsFromDb` answers it by setting flags: it reads the stored slugs, falls back to a mandator rule when nothing is stored, and writes `isSelected` on each region and sub-region. `isDefault` answers it again with its own conditions and compares the raw stored sets with the selected slugs. The two answers have drifted apart, and that is the cause of the problem.

The first difference is how a missing default is recognised. Loading uses `isNullOrEmpty()` on both the main and the sub slugs, so two empty sets lead to the mandator rule. `isDefault` only tests `defaultRegionSlugs == null`. An empty set therefore skips its special cases and goes straight to the final comparison, which cannot succeed once any region is fully selected.

The second difference is the mandator rule itself. Loading selects the region matching `userRegion` if `isMyClubs()` is true, and every region otherwise. `isDefault` accepts "all selected" only under `isSportPass()`, and it accepts a single fully selected `userRegion` for every mandator. If neither `isMyClubs()` nor `isSportPass()` holds, loading selects everything and `isDefault` then usually says no. Conversely, outside `isMyClubs()` the user can narrow the selection to `userRegion` alone and still be told that this is the default.

The third difference is how a stored main slug is expanded. Loading treats a main slug as the whole region and selects all its sub-regions, whether or not their slugs are stored. `isDefault` compares the selected sub slugs with the stored ones literally. A stored main slug without its sub slugs is thus applied correctly and then not recognised.

Take region A with sub-regions a1 and a2, and region C without any, where `isMyClubs()` is false and both stored default sets are empty. Loading sets A, a1, a2 and C to selected. Assuming `getFullySelected` reports A and C in that state, the present `isDefault` holds {A, C} and {a1, a2}, skips the null branch, compares {A, C} with an empty set and returns false. Under the new rule the resolved default is {A, C} with {a1, a2}, so the result is true.

For a second example, let the stored main slugs be {A} and the stored sub slugs be null. Loading selects A, a1 and a2 and clears C. Today the main slugs match, but {a1, a2} is compared with null, so the answer is false. With the new code the stored {A} resolves to the main set {A} and the sub set {a1, a2}, and both sides are equal. If the user then deselects a2, the sub set becomes {a1} and the answer is false, which is right.

I want one function that turns stored slugs into a resolved selection, without touching any flags. `resolveStoredSelection` reads either the default or the current slugs, applies the mandator rule if both are empty, and expands whole regions into their sub-regions. `loadSelectionsFromDb` then only copies the result onto the flags, and `isDefault` only compares it with what is selected. Neither keeps a private version of the rule, so a later change to the rule cannot reach one and miss the other.

The smaller alternative is to patch `isDefault`: replace the null check with `isNullOrEmpty()`, widen the `isSportPass()` condition and restrict the `userRegion` case. That would still leave the expansion of main slugs to be written a second time, and the next adjustment could separate the two again. Another option is to remember after loading that the default is active and clear that flag on every selection change. That would miss a user who changes the selection and then returns to the default by hand, which a comparison handles naturally.

I compare slugs rather than the `isSelected` flags. Loading leaves the parent flag false when only some sub slugs are stored, while the user may reach the same partial selection through `selectRegion` with a different parent flag. The two slug sets that `isDefault` already computes avoid that distinction, so I keep those lines and only replace what they are compared with. A small private data class, `RegionSelection`, holds both sets, and its generated equality ignores order because the members are sets.

The flags written by loading have to stay as they are. A stored main slug still sets the parent and all sub-regions. A region with only some sub slugs stored still gets a false parent flag and exactly those sub-regions, and any other region is cleared. Without stored slugs, the `isMyClubs()` case still selects only the `userRegion` entry with its sub-regions, and otherwise everything is selected. The parent flag is still set before the sub-region flags, in case the setters in `Region` depend on that order. The loop looks sub-regions up by slug, so it relies on slugs being unique across regions, which the stored sets probably rely on as well.

Resolving against `allRegions` has a useful side effect. A stored slug that no longer belongs to a loaded region disappears from the resolved selection, just as loading ignores it today. If the default is {A, old} and only A exists, loading selects A, but the present comparison of {A} with {A, old} fails. Afterwards A alone is recognised as the default.

Some answers change from true to false, and this is intended. Outside `isMyClubs()` with nothing stored, `userRegion` alone is no longer the default if there are other regions. Under `isSportPass()`, the present check looks only at the parents' `isSelected`, so a parent flagged as selected with one sub-region switched off passes; the sub slugs now expose that difference. `NewSearchFragment` stores the result as `isFilterDefault`, and `FilterManager` combines it with further conditions, so both simply receive a more accurate answer. The early return for an empty selection remains, so a manager whose regions have not arrived yet still reports the default.

One case still needs checking in `Region`. If every sub slug of a region is stored but its main slug is not, loading leaves the parent flag false, and the resolved selection likewise lists only the sub slugs. Whether `isDefault` then matches depends on whether `selectionState` calls such a region fully selected. The present comparison has the same dependency, so nothing gets worse there, and I would rather not alter the flags loading sets just to settle it.

A test should load the default and then require `isDefault` to be true for empty stored sets, null stored sets, a main slug without sub slugs, a partial set of sub slugs and a stale slug. Each case should also be run with one sub-region or region removed, expecting false, provided something remains selected. The mandator cases need `isMyClubs()` both true and false, including `userRegion` alone in the second. Finally, the flags after `loadSelectionsFromDb(false)` should be pinned for a whole, a partial and an absent region, because that path shares the new resolution.

@@ -6,7 +6,8 @@
  * saveSelectedRegions writes them to preferences, and the param-map methods turn saved or
  * in-memory selections into comma-joined request values. The user's country comes from the
  * logged-in user or from a value saved at splash, and countries are fetched and cached. Top-level
- * list extensions sort regions by their selection state.
+ * list extensions sort regions by their selection state. loadSelectionsFromDb and isDefault share
+ * one rule for which regions a stored or missing selection stands for.
  */
 package com.galsatro.app.shared
 
@@ -50,6 +51,12 @@
     }
 
     /**
+     * Slugs of the regions selected as a whole, and slugs of all selected sub-regions, including
+     * those that belong to a whole region.
+     */
+    private data class RegionSelection(val regionSlugs: Set<String>, val subRegionSlugs: Set<String>)
+
+    /**
      * Holds the running region request; it is unsubscribed before a new load starts and again on
      * completion.
      */
@@ -103,6 +110,13 @@
      */
     val userRegion: String?
         get() = preferences.getString(USER_REGION_KEY, "")
+
+    /**
+     * The regions that are selected as a whole when no selection is stored: only the one matching
+     * userRegion if isMyClubs() is true, and every region for all other mandators.
+     */
+    private val mandatorRegions: List<Region>
+        get() = if (isMyClubs()) allRegions.filter { it.slug == userRegion } else allRegions
 
     /**
      * Completing the old subject ends its subscribers' streams, and clearing regionsHaveLoaded
@@ -282,45 +296,13 @@
      * current one; the result is emitted either way.
      */
     fun loadSelectionsFromDb(loadDefault: Boolean) {
-        val regionSlugs = if (loadDefault) preferencesManager.defaultSearchRegions else preferencesManager.currentSearchRegions
-        val subRegionSlugs = if (loadDefault) preferencesManager.defaultSearchSubRegions else preferencesManager.currentSearchSubRegions
-
-        // Nothing is stored, so the mandator rule applies: in myclubs only the region matching
-        // userRegion is selected together with all its sub-regions, and otherwise every region is
-        // selected.
-        if (regionSlugs.isNullOrEmpty() && subRegionSlugs.isNullOrEmpty()) {
-            // default mandator region selected => myclubs: user region includes subregions, mandant: all
-            if (isMyClubs()) {
-                allRegions.firstOrNull { it.slug == userRegion }?.apply {
-                    isSelected = true
-                    subRegions?.forEach { it.isSelected = true }
-                }
-                allRegions.filter { it.slug != userRegion }.forEach {
-                    it.isSelected = false
-                    it.subRegions?.forEach { it.isSelected = false }
-                }
-            } else {
-                allRegions.forEach { region ->
-                    region.isSelected = true
-                    region.subRegions?.forEach { it.isSelected = true }
-                }
-            }
-        } else {
-            // A stored main slug selects the whole region. If only some of its sub slugs are
-            // stored, exactly those sub-regions are selected and the parent flag stays false. Any
-            // other region is cleared.
-            allRegions.forEach { region ->
-                if (regionSlugs?.contains(region.slug) == true) {
-                    region.isSelected = true
-                    region.subRegions?.forEach { it.isSelected = true }
-                } else if (region.subRegions?.any { subRegionSlugs?.contains(it.slug) ?: false } ?: false) {
-                    region.isSelected = false
-                    region.subRegions?.forEach { it.isSelected = subRegionSlugs?.contains(it.slug) ?: false }
-                } else {
-                    region.isSelected = false
-                    region.subRegions?.forEach { it.isSelected = false }
-                }
-            }
+        val selection = resolveStoredSelection(loadDefault)
+
+        // The parent flag is true only for whole regions; it stays false when just some of the
+        // sub-regions are selected.
+        allRegions.forEach { region ->
+            region.isSelected = region.slug in selection.regionSlugs
+            region.subRegions?.forEach { it.isSelected = it.slug in selection.subRegionSlugs }
         }
 
         regionsSubject.onNext(allRegions)
@@ -384,6 +366,29 @@
         return params
     }
 
+    /**
+     * Translates the stored default or current slugs into the selection they stand for among the
+     * loaded regions, without changing any flag. Stored slugs of unknown regions are dropped, and
+     * the mandator rule applies when neither main nor sub slugs are stored.
+     */
+    private fun resolveStoredSelection(loadDefault: Boolean): RegionSelection {
+        val storedRegionSlugs = (if (loadDefault) preferencesManager.defaultSearchRegions else preferencesManager.currentSearchRegions).orEmpty()
+        val storedSubRegionSlugs = (if (loadDefault) preferencesManager.defaultSearchSubRegions else preferencesManager.currentSearchSubRegions).orEmpty()
+
+        val nothingStored = storedRegionSlugs.isEmpty() && storedSubRegionSlugs.isEmpty()
+        val wholeRegions = if (nothingStored) mandatorRegions else allRegions.filter { it.slug in storedRegionSlugs }
+        val regionSlugs = wholeRegions.map { it.slug }.toSet()
+
+        // A whole region brings all its sub-regions along, even if their slugs are not stored.
+        val subRegionSlugs = allRegions.flatMap { region ->
+            region.subRegions.orEmpty()
+                    .map { it.slug }
+                    .filter { region.slug in regionSlugs || it in storedSubRegionSlugs }
+        }.toSet()
+
+        return RegionSelection(regionSlugs, subRegionSlugs)
+    }
+
     fun isDefault(): Boolean {
         // An empty selection counts as the default.
         if (allRegions.getFullyOrPartiallySelected().isEmpty())
@@ -394,25 +399,9 @@
         val selectedRegionSlugs = allRegions.getFullySelected().map { it.slug }.toSet()
         val selectedSubRegionSlugs = allRegions.getFullyOrPartiallySelected().flatMap { it.selectedSubRegionsSlugs }.toSet()
 
-        val defaultRegionSlugs = preferencesManager.defaultSearchRegions
-        val defaultSubRegionSlugs = preferencesManager.defaultSearchSubRegions
-
-        // We are not looking for stored default region if it is null
-        // Check if all are selected if it is the sportpass mandant, first selected myclubs user region
-        if (defaultRegionSlugs == null) {
-            // With no stored default, two cases still count as default: a sportpass mandator with
-            // every region selected, or a single region that is fully selected and equal to
-            // userRegion.
-            if (isSportPass() && allRegions.all { it.isSelected }) return true
-            allRegions.getFullyOrPartiallySelected().singleOrNull()?.let {
-                if (it.fullySelected && it.slug == userRegion)
-                    return true
-            }
-        }
-
-        // When no default is stored and neither case above applied, this comparison against null
-        // gives false.
-        return selectedRegionSlugs == defaultRegionSlugs && selectedSubRegionSlugs == defaultSubRegionSlugs
+        // Compared with the same resolved default that loadSelectionsFromDb applies, so a missing
+        // default follows the mandator rule here as well.
+        return RegionSelection(selectedRegionSlugs, selectedSubRegionSlugs) == resolveStoredSelection(true)
     }
 
     /* Check if ALL regions are selected */
